The chat panel works, but its two main steps are hard to read. The send button's anonymous listener holds the whole read, send and clear step. addChatMessage builds the line, works out its style with an expression that ORs NORMAL in as filler on both sides, and schedules the delayed scroll, all in one body. I want each step to be small and named, so the message method reads as "create, style, append, scroll". The behaviour must stay exactly as it is: same text, colours, styles, delay and send rules.

Today onCreateView inflates the layout, looks up the three views and attaches an anonymous click listener to the send button. The listener's onClick reads chatInput's text. If the length is greater than zero it calls the native sendChat and sets the field to the empty string. Otherwise it does nothing. addChatMessage creates a TextView and sets its text to the username, a colon, a tab and the message, then sets the colour. It computes the style as (bold ? BOLD : NORMAL) | (italics ? ITALIC : NORMAL), appends the view to chatLayout and posts a Runnable on a new Handler. After 100 ms that Runnable casts chatLayout's parent to ScrollView and scrolls to chatLayout's height.

None of this is wrong. It is awkward. The style expression needs a comment to convince the reader that ORing NORMAL into both branches is harmless. The scroll logic is a nested anonymous class in the middle of a method whose real job is to add a line. The send rule lives inside an anonymous class, where it can only be reached by a click. Anything else in the fragment that wants "send what is typed" would have to copy it.

I will make three private helpers. submitInput takes the body of onClick unchanged, with the existing note about empty input moved into its comment. onClick then only calls it. typefaceStyle(bold, italics) starts from Typeface.NORMAL and ORs in BOLD and ITALIC only for the flags that are set. This states the intent directly, so nothing needs a comment explaining that NORMAL is neutral. It still gives BOLD | ITALIC, which is BOLD_ITALIC, when both flags are true. scrollToBottom holds the Handler, the 100 ms delay and the cast to ScrollView, together with the comment that explains the delay.

I also considered View.postDelayed on chatLayout instead of a fresh Handler, which would let the Handler import go. It would run on the view's attach-time handler and be deferred while the view is detached. That behaves differently from a Handler bound to the calling thread's looper, and this task promises no behaviour change. So the Handler stays, created in scrollToBottom, which addChatMessage calls on the same thread as before. I also keep the per-call cast of getParent() rather than caching the ScrollView in a field. Caching would fix the parent at inflation time, which is another small semantic shift I don't want here.

The public surface does not change. addChatMessage keeps its signature. The fields chatInput, sendButton and chatLayout keep their names and package visibility. sendChat stays private native with the same signature, because its binding name comes from the class and method, not from who calls it. The main activity holds a ChatFragment and hands it out through getChatFragment, presumably to call addChatMessage, and that call keeps working as-is. The new helpers are private, and typefaceStyle is static because it touches no state. The header comments stay accurate: a click still passes non-empty input to sendChat and clears the field, and each call still appends one coloured, styled line and then scrolls.

Worked through with examples. If chatInput holds "hi", today onClick calls sendChat("hi") and clears the field. Afterwards onClick calls submitInput, which does the same two things in the same order. If chatInput is empty, neither version sends or clears. For addChatMessage with bold true and italics false, the current expression gives BOLD | NORMAL, which is BOLD. typefaceStyle starts at NORMAL, ORs in BOLD and skips ITALIC, giving BOLD as well. With both flags false, the current code gives NORMAL | NORMAL and the helper returns NORMAL untouched. With both true, both give BOLD_ITALIC.

Order matters in one spot. scrollToBottom must be called after chatLayout.addView, as the post is today, so that the delayed scroll measures a layout that already contains the new line. The text and colour calls stay exactly where they are.

A test should pin down the four combinations of typefaceStyle against NORMAL, BOLD, ITALIC and BOLD_ITALIC. It should check that submitInput sends and clears for non-empty text and leaves empty input alone. On a device test, it should check that after addChatMessage and a wait longer than 100 ms, the enclosing ScrollView's scroll position has moved to the bottom of the list.

@@ -39,27 +39,46 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                String text = chatInput.getText().toString();
-                // Empty input is neither sent nor cleared.
-                if(text.length() > 0) {
-                    sendChat(text);
-                    chatInput.setText("");
-                }
+                submitInput();
             }
         });
         return mainView;
+    }
+
+    // Passes the current input to the native sendChat and then clears the field. Empty input is
+    // neither sent nor cleared.
+    private void submitInput() {
+        String text = chatInput.getText().toString();
+        if(text.length() > 0) {
+            sendChat(text);
+            chatInput.setText("");
+        }
     }
 
     public void addChatMessage(String username, String messageText, int color, boolean bold, boolean italics) {
         TextView message = new TextView(getActivity());
         message.setText(username + ":\t" + messageText);
         message.setTextColor(color);
-        // The flags are OR-ed, so bold plus italics gives BOLD | ITALIC, which is BOLD_ITALIC, and
-        // neither gives NORMAL.
-        message.setTypeface(null, (bold ? Typeface.BOLD : Typeface.NORMAL) | (italics ? Typeface.ITALIC : Typeface.NORMAL));
+        message.setTypeface(null, typefaceStyle(bold, italics));
         chatLayout.addView(message);
-        // The scroll waits 100 ms so it uses the height after the new line has been laid out. It
-        // casts chatLayout's parent to ScrollView.
+        scrollToBottom();
+    }
+
+    // Bold plus italics gives BOLD | ITALIC, which is BOLD_ITALIC, and neither gives NORMAL.
+    private static int typefaceStyle(boolean bold, boolean italics) {
+        int style = Typeface.NORMAL;
+        if(bold) {
+            style |= Typeface.BOLD;
+        }
+        if(italics) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    // The scroll waits 100 ms so it uses the height after the new line has been laid out. It
+    // casts chatLayout's parent to ScrollView.
+    private void scrollToBottom() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 ((ScrollView) chatLayout.getParent()).scrollTo(0, chatLayout.getHeight());
